The recording sample count is chosen from several sources in a fixed priority order, but the chosen count is often wrong.

- A malformed or non-positive value in any source either stops the search at the default of 5 or is used as it is. It should be skipped, and the next source consulted.
- The window-based count truncates the poll interval to whole minutes. A 30-second poll falls back to 5, and a 90-second poll is treated as 60 seconds.

Performance recording depends on this number, so it should match the configured window and poll interval.

Today `calcNumberOfSamples` wraps its three sources in one try block whose catch logs a warning and returns 5. The sources are the `recording.performanceSampleSize` system property, the `recording.performanceWindowHours` system property, and the `recording.samples` package property.

That single catch treats any failure as "use the default", whichever source failed. If `recording.performanceSampleSize` is set to something that is not an integer, `Integer.parseInt` throws and the method returns 5. The window property and the package property are never read, although the documented order says they come next. A value that parses but is zero or negative is returned as it is. A recording sample count of 0 or -3 makes no sense for a package that keeps a sliding set of samples.

The window calculation has its own flaw, and the comment above it admits it. `pollInMinutes` is `getPollTimeMillis() / (60 * 1000)` in integer arithmetic.

- A 30-second poll gives 0. Dividing `60 * 1` hours by 0 throws `ArithmeticException`, the catch swallows it, and a one-hour window yields 5 instead of 3 600 000 / 30 000 = 120.
- A 90-second poll is treated as one minute. A 24-hour window then gives 1440 samples, although only 86 400 000 / 90 000 = 960 polls fit into it.

Both results disagree with what the operator configured, and the second one silently keeps many more samples than intended.

The comment tells me the truncation is known, but it is not deliberate policy. It only explains that a 90-second poll counts as 1 minute and how the default ends up applied. The fix is to do the arithmetic in milliseconds: window hours times 3 600 000, divided by the poll time in milliseconds. This keeps the documented example intact, since 24 hours at 15 minutes is 86 400 000 / 900 000 = 96. It also handles sub-minute and odd-length polls exactly. A non-positive poll time or window is rejected before the division, so no exception is needed to reach a fallback.

For the fall-through behaviour, I want each source judged on its own. If a value is missing, unparseable or not positive, the method should move to the next source rather than jump to 5. I considered only adding a `> 0` check inside the existing structure, but that leaves the parse failure short-circuiting everything.

So I factor out two small private helpers:

- one that parses a positive integer and returns null otherwise, logging why a value was ignored;
- one that computes the window-based count, also returning null when it cannot.

`calcNumberOfSamples` then tries the sources in order and returns the first non-null answer. If none applies, it returns the default.

I keep the outer try/catch as a safety net, because `getPollTimeMillis()` comes from the base class. I keep the same warning text, building it from the default so the message still reads "using default of 5". The default becomes a named constant so the fallback and the message cannot drift apart.

Some edge cases need settling.

- A window shorter than one poll, such as 1 hour with a 2-hour poll, yields 0 by integer division. I treat a computed count below 1 as unusable and fall through, consistent with rejecting non-positive explicit values.
- A computed count above `Integer.MAX_VALUE` would wrap when cast to int. It is likewise rejected instead of becoming negative.
- When `recording.samples` is absent, the package-property helper returns null and the method returns the default of 5. That matches the old `getProperty("recording.samples", "5")`.
- The valid, positive paths return the same numbers as before whenever the poll interval is a whole number of minutes.

The info log for the window path now reports `pollMillis` instead of `pollInMinutes`, because minutes are no longer what the calculation uses. Performance configurations probably copy this count into their recording properties, so they pick up the corrected value without any change on their side.

The method Javadoc and the class header comment need updating. The Javadoc should say that invalid sources are skipped and that the window is divided by the exact poll interval. The header should mention the skip rule. The old inline comment about integer division and `ArithmeticException` goes away, since it would now be false.

A test should pin down the cases that change:

- With `recording.performanceSampleSize` set to "abc" and `recording.samples` set to "20", the count is 20 (previously 5).
- With it set to "0", the next source is used.
- A 1-hour window with a 30-second poll gives 120.
- A 24-hour window with a 90-second poll gives 960.
- A 24-hour window with a 15-minute poll still gives 96.
- With nothing configured, the count is still 5.

@@ -1,6 +1,7 @@
 /*
  * Base configuration for packages that depend on the foundation package of the same data source.
- * The number of samples kept for recording is fixed once, at construction. The foundation
+ * The number of samples kept for recording is fixed once, at construction; a source that is
+ * missing, unparseable or not positive is skipped in favour of the next one. The foundation
  * configuration is looked up under the "foundation" key on every call.
  */
 package com.seldania.sanscreen.acquisition.foundation.datasource.dependant.config;
@@ -21,6 +22,8 @@
 
 	private static final Logger logger = Logger.getLogger(FoundationDependantConfiguration.class);
 
+	private static final int DEFAULT_RECORDING_SAMPLES = 5;
+
 	/**
 	 * Number of samples used for recording.
 	 */
@@ -35,39 +38,83 @@
 
 	/**
 	 * Picks the sample count in priority order. First comes the recording.performanceSampleSize
-	 * system property, then recording.performanceWindowHours converted through the poll interval,
-	 * then the recording.samples package property, and finally 5. For example, a 24-hour window
-	 * polled every 15 minutes gives 24 * 60 / 15 = 96 samples.
+	 * system property, then recording.performanceWindowHours divided by the exact poll interval,
+	 * then the recording.samples package property, and finally 5. A source that is missing,
+	 * unparseable or yields fewer than one sample is skipped. For example, a 24-hour window polled
+	 * every 15 minutes gives 24 * 60 / 15 = 96 samples, and a 1-hour window polled every 30
+	 * seconds gives 120.
 	 */
 	private int calcNumberOfSamples(Properties props) {
 		try {
-			String sampleSize = System.getProperty("recording.performanceSampleSize");
-			if (sampleSize != null) {
-				logger.info("Setting recordingSamples from recording.performanceSampleSize to " + sampleSize);
-				return Integer.parseInt(sampleSize);
-			}
-
-			String sampleWindow = System.getProperty("recording.performanceWindowHours");
-			if (sampleWindow != null) {
-				// Integer division, so a 90-second poll counts as 1 minute. A poll under one
-				// minute gives 0, and the division below then throws ArithmeticException, which
-				// the catch turns into the default of 5.
-				long pollInMinutes = getPollTimeMillis() / (60 * 1000);
-				int samples = (int) ((Long.valueOf(sampleWindow) * 60) / pollInMinutes);
-				logger.info("Setting recordingSamples from recording.performanceWindowHours; sampleWindow: " + sampleWindow + " hours; pollInMinutes: " + pollInMinutes + "; samples = " + samples);
+			Integer samples = parsePositiveSamples("recording.performanceSampleSize", System.getProperty("recording.performanceSampleSize"));
+			if (samples != null) {
+				logger.info("Setting recordingSamples from recording.performanceSampleSize to " + samples);
 				return samples;
 			}
 
-			return Integer.parseInt(props.getProperty("recording.samples", "5"));
+			samples = samplesFromWindow(System.getProperty("recording.performanceWindowHours"));
+			if (samples != null) {
+				return samples;
+			}
+
+			samples = parsePositiveSamples("recording.samples", props.getProperty("recording.samples"));
+			if (samples != null) {
+				return samples;
+			}
 		} catch (Exception ex) {
-			logger.warn("Exception getting numerOfSamples; using default of 5", ex);
+			logger.warn("Exception getting numerOfSamples; using default of " + DEFAULT_RECORDING_SAMPLES, ex);
 			// eat it and use default
 		}
-		return 5;
+		return DEFAULT_RECORDING_SAMPLES;
 	}
 
 	public int getRecordingSamples() {
 		return recordingSamples;
+	}
+
+	/**
+	 * Returns the value as a positive sample count, or null when it is absent, not an integer or
+	 * not positive, so that the next source is consulted.
+	 */
+	private Integer parsePositiveSamples(String source, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed > 0) {
+				return parsed;
+			}
+			logger.warn("Ignoring non-positive " + source + ": " + value);
+		} catch (NumberFormatException ex) {
+			logger.warn("Ignoring unparseable " + source + ": " + value, ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a window in hours into a sample count using the exact poll interval in milliseconds,
+	 * or returns null when the window or poll interval cannot give at least one sample.
+	 */
+	private Integer samplesFromWindow(String sampleWindow) {
+		if (sampleWindow == null) {
+			return null;
+		}
+		long windowHours;
+		try {
+			windowHours = Long.parseLong(sampleWindow);
+		} catch (NumberFormatException ex) {
+			logger.warn("Ignoring unparseable recording.performanceWindowHours: " + sampleWindow, ex);
+			return null;
+		}
+		long pollMillis = getPollTimeMillis();
+		long samples = (windowHours > 0 && pollMillis > 0) ? (windowHours * 60 * 60 * 1000) / pollMillis : 0;
+		if (samples < 1 || samples > Integer.MAX_VALUE) {
+			logger.warn("Ignoring recording.performanceWindowHours " + sampleWindow + " with poll interval of " + pollMillis + " ms; samples = " + samples);
+			return null;
+		}
+		logger.info("Setting recordingSamples from recording.performanceWindowHours; sampleWindow: " + sampleWindow + " hours; pollMillis: " + pollMillis + "; samples = " + samples);
+		return (int) samples;
 	}
 
 	/**
